Without a connection, the people section of the search screen dumps every cached chat user into the list at once and hides the show-more control. Online, the same section pages through users ten at a time. With a large cache the offline list is long and behaves differently from the online one. Offline browsing should page through the cached users with the same show-more control and page size as the server. If connectivity changes between pages, the list should start again from the first page of the new source rather than mix server and cached users.

Today `loadPeople` has two unrelated halves. The online half builds a URL from `peopleOffset` and, on a 200 response, records `totalPeople`, advances the offset by 10 and calls `updateShowMore(true)`. It then either starts a fresh `peopleUsers` list or appends to it, depending on `loadingMore`. The offline half hides `showMorePeople` outright. It queries `chatUserListUri` ordered by `userName ASC`, and if the cursor has rows it checks `isNetworkAvailable` a second time and runs the identical query again. It then hands the whole result of `LocalContentStore.readChatUsers` to a new `UserListAdapter`. So offline there is no paging at all. `peopleOffset` and `totalPeople` are never touched, and the inner network check and second query do nothing useful.

The result is an inconsistent screen. A user with hundreds of cached contacts gets them all in one go while offline. Online they get ten and a show-more link. The paging machinery is already general enough to serve both cases. `updateShowMore(true)` only compares `peopleOffset` with `totalPeople`, and the click handler only sets the loading label, sets `loadingMore` and calls `loadPeople`. The offline branch just never feeds that machinery.

My plan is to treat the cache as a second page source. On a fresh offline load I read the cached users once into a field, `cachedPeople`. I set `totalPeople` to its size and append the slice from `peopleOffset` up to `peopleOffset + 10`, capped at the size. Then I advance the offset by the page size and call `updateShowMore(true)`, as the online branch does. A show-more tap while offline sets `loadingMore`. That makes the branch reuse the list it already read and append the next slice. Re-reading the cache only when `loadingMore` is false, or when nothing has been read yet, keeps the slices stable across taps. It also still picks up cache changes on a fresh load.

For the page size I introduce one constant, `PEOPLE_PAGE_SIZE`, equal to 10. Both branches use it for the offset step. The online step must stay 10, since the server pages by that amount and the existing comment says so. The offline step should match, so the control behaves identically in both modes. The literal 10 in the online branch therefore becomes the constant, with the same value.

Rendering is currently inlined in the online response handler. It rebuilds the adapter from the accumulated list, scrolls to the end when appending, and hides the list when it is empty. The offline path needs exactly the same behaviour, so I move it into a private `showPeople` helper that both branches call. The helper also sets the list back to `VISIBLE` when there is something to show. Without that, a list hidden by an empty online response would stay hidden after a later load from the other source filled `peopleUsers`.

The harder case is a change of connectivity between pages. `peopleOffset` and `peopleUsers` are shared. Suppose the first page came from the server, so the offset is 10 and the list holds ten server users. If the network then drops and the user taps show-more, the naive offline branch would append cached users 10 to 19 to server users 0 to 9. Those are two different orderings and possibly different sets. The reverse switch would ask the server for offset 20 after showing cached rows. I therefore record in `peopleFromCache` which source filled the current list. At the top of `loadPeople` I compute `online` once. If a list exists and its source differs from the current one, which the test `peopleFromCache == online` captures, I reset `peopleOffset` to 0 and `loadingMore` to false. The call then behaves as a first load from the new source and replaces the list. The online branch sets `peopleFromCache` to false when it fills the list, and the offline branch sets it to true. Because the reset happens before the URL is built, the online request really asks for offset 0.

Computing `online` once also removes the redundant inner check. The outer branch and the reset decision agree on a single reading of connectivity, instead of asking three times.

The empty-cache case keeps today's behaviour. When the cursor has no rows, `cachedPeople` becomes an empty list and show-more is hidden. The method returns without touching the list, just as the current code sets no adapter when `getCount()` is zero. I keep the `getCount() > 0` guard before calling `readChatUsers`, because that call is only ever made today on a non-empty cursor. The cursor is still assumed non-null, as it is now.

One more guard concerns `peopleUsers` itself. The offline branch creates a fresh list when `loadingMore` is false or when `peopleUsers` is still null. Otherwise a show-more tap that somehow reaches the offline branch before any list exists would fail on `addAll`. The slice is appended only when `peopleOffset` is below the capped end. Then an offset that has already passed the total, say after the cache shrank between reads, appends nothing instead of throwing from `subList`.

Here is an example with 25 cached users offline. Today the list shows all 25, sorted by name, and show-more is gone. With the change, the first load shows users 0 to 9, sets the offset to 10 and the total to 25, and show-more stays visible because 10 is below 25. The first tap appends 10 to 19 and moves the offset to 20, and the list scrolls to the new end. The second tap appends 20 to 24 and moves the offset to 30. `updateShowMore` then hides the control because 30 is at least 25. With 7 cached users, the first load shows all 7, the offset becomes 10, and show-more is hidden straight away. The screen then looks like today's, minus the redundant second query.

Here is a switch example. The online first page returns ten users with a total of 40, so the offset is 10 and `peopleFromCache` is false. The network drops and the user taps show-more. The click handler sets `loadingMore`, and `loadPeople` sees `online` false and `peopleFromCache` false, so it resets the offset to 0 and `loadingMore` to false. The offline branch re-reads the cache, replaces the list with cached users 0 to 9, and sets the total to the cache size. The list does not scroll to the end, because this is a fresh load.

Online behaviour otherwise stays as it is. Error responses and `onFailure` still call `updateShowMore(true)` without advancing the offset, so a retry asks for the same page. The 401 and error-body handling is unchanged. The bot section is not involved.

Some comments become false and need updating: the file header's sentence about offline users, the `peopleOffset` field documentation, which says the offset advances by 10 after each successful response, and the offline branch's "no paging" comment. The `updateShowMore` documentation stays correct, since the comparison it describes is the same.

A test should pin down several things. Offline with 25 cached users, it should check for 10, 20 and then 25 rows across two taps, with show-more hidden only after the last. With 0 cached users, nothing should be set on the list and show-more should be hidden. After switching from online to offline mid-paging, the list should be replaced rather than extended, and the next online request should go out with offset 0 after a switch back.

@@ -5,7 +5,9 @@
  * bot server's search endpoint, or from the content provider when offline. Their list starts at
  * three rows, and show-more switches between all and three. People are paged through an offset
  * that grows by 10 per page: each show-more appends the next page, tracked by peopleOffset,
- * totalPeople and loadingMore. When offline, cached users are shown sorted by name.
+ * totalPeople and loadingMore. When offline, cached users are sorted by name and paged the same
+ * way; if connectivity changes between pages, paging restarts from the first page of the new
+ * source.
  */
 package com.telvero.ml.activities;
 
@@ -78,8 +80,8 @@
      */
     private int visibleBotCount = 3;
     /**
-     * The offset for the next people page; it advances by 10 after each successful response and is
-     * compared with totalPeople to hide show-more.
+     * The offset for the next people page; it advances by PEOPLE_PAGE_SIZE after each successful
+     * server response or cached page and is compared with totalPeople to hide show-more.
      */
     private int peopleOffset = 0;
     private int totalPeople;
@@ -88,6 +90,18 @@
      * Once true, later people responses are appended to the list instead of replacing it.
      */
     private boolean loadingMore;
+    /**
+     * The number of people added per page, both from the server and from the offline cache.
+     */
+    private static final int PEOPLE_PAGE_SIZE = 10;
+    /**
+     * The cached chat users read while offline; pages of it are revealed through show-more.
+     */
+    private List<ChatUser> cachedPeople;
+    /**
+     * True when the people currently listed came from the local cache rather than the server.
+     */
+    private boolean peopleFromCache;
     private LinearLayoutManager botLayoutManager;
     private LinearLayoutManager peopleLayoutManager;
     private boolean botStatusEnabled;
@@ -286,7 +300,14 @@
     }
 
     private void loadPeople() {
-        if (AppHelper.isNetworkAvailable(activity)) {
+        boolean online = AppHelper.isNetworkAvailable(activity);
+        // The accumulated list and offset belong to one source; when connectivity changes between
+        // pages, paging restarts from the first page of the new source instead of mixing them.
+        if (peopleUsers != null && peopleFromCache == online) {
+            peopleOffset = 0;
+            loadingMore = false;
+        }
+        if (online) {
             AppPreferences.showProgressDialog(activity, "");
             // The offset placeholder becomes the current offset (0, then 10, 20, …), and the
             // search-word placeholder is removed so the whole user list is requested.
@@ -305,32 +326,17 @@
                             totalPeople = userResponse.getTotalCount();
                             // This assumes pages of 10. With totalPeople 25, offsets go 10, 20,
                             // then 30, and show-more disappears once 30 >= 25.
-                            peopleOffset = peopleOffset + 10;
+                            peopleOffset = peopleOffset + PEOPLE_PAGE_SIZE;
                             updateShowMore(true);
                             // The first load starts a new list; after show-more it appends, so the
                             // list grows across pages.
                             if (!loadingMore)
                                 peopleUsers = new ArrayList<>();
+                            peopleFromCache = false;
 
                             peopleUsers.addAll(userResponse.getUsers());
 
-                            if (!peopleUsers.isEmpty()) {
-                                // The adapter is rebuilt from the whole accumulated list each
-                                // time; when appending, the list then scrolls to the newly added
-                                // end.
-                                UserListAdapter adapter = new UserListAdapter(peopleUsers, activity);
-                                peopleList.setAdapter(adapter);
-
-                                if (loadingMore) {
-
-                                    peopleLayoutManager.scrollToPositionWithOffset(peopleUsers.size() - 1,
-                                            0);
-                                    peopleList.smoothScrollToPosition(peopleList.getAdapter().getItemCount());
-
-                                }
-                            } else {
-                                peopleList.setVisibility(View.GONE);
-                            }
+                            showPeople();
                         }
                     } else {
                         if (response != null) {
@@ -359,21 +365,57 @@
             });
         }
         else {
-            // Offline there is no paging. Users come from the cached chat user table ordered by
-            // userName, and only a non-empty cache fills the list.
-            showMorePeople.setVisibility(View.GONE);
-            peopleCursor = activity.getContentResolver().query(PalmLeafContentProvider.chatUserListUri, null, null
-                    , null, "userName ASC");
-
-            if (peopleCursor.getCount() > 0) {
-                if (!AppHelper.isNetworkAvailable(activity)) {
-                    peopleCursor = activity.getContentResolver().query(PalmLeafContentProvider.chatUserListUri, null, null
-                            , null, "userName ASC");
-                    List<ChatUser> users = LocalContentStore.readChatUsers(peopleCursor);
-                    UserListAdapter adapter = new UserListAdapter(users, activity);
-                    peopleList.setAdapter(adapter);
-                }
-            }
+            // Offline, users come from the cached chat user table ordered by userName and are
+            // revealed a page at a time, so show-more works as it does online. The cache is read
+            // again on every fresh load, and only a non-empty cache fills the list.
+            if (!loadingMore || cachedPeople == null) {
+                peopleCursor = activity.getContentResolver().query(PalmLeafContentProvider.chatUserListUri, null, null
+                        , null, "userName ASC");
+                if (peopleCursor.getCount() > 0) {
+                    cachedPeople = LocalContentStore.readChatUsers(peopleCursor);
+                } else {
+                    cachedPeople = new ArrayList<>();
+                }
+            }
+            if (cachedPeople.isEmpty()) {
+                showMorePeople.setVisibility(View.GONE);
+                return;
+            }
+            if (!loadingMore || peopleUsers == null)
+                peopleUsers = new ArrayList<>();
+            peopleFromCache = true;
+            totalPeople = cachedPeople.size();
+            // With 25 cached users the pages are 0-9, 10-19 and 20-24, and show-more disappears
+            // once the offset reaches 30.
+            int end = Math.min(peopleOffset + PEOPLE_PAGE_SIZE, totalPeople);
+            if (peopleOffset < end)
+                peopleUsers.addAll(cachedPeople.subList(peopleOffset, end));
+            peopleOffset = peopleOffset + PEOPLE_PAGE_SIZE;
+            updateShowMore(true);
+            showPeople();
+        }
+    }
+
+    /**
+     * Shows the accumulated people list from either source. The adapter is rebuilt from the whole
+     * list each time; when appending, the list then scrolls to the newly added end. An empty list
+     * hides the section's list.
+     */
+    private void showPeople() {
+        if (!peopleUsers.isEmpty()) {
+            peopleList.setVisibility(View.VISIBLE);
+            UserListAdapter adapter = new UserListAdapter(peopleUsers, activity);
+            peopleList.setAdapter(adapter);
+
+            if (loadingMore) {
+
+                peopleLayoutManager.scrollToPositionWithOffset(peopleUsers.size() - 1,
+                        0);
+                peopleList.smoothScrollToPosition(peopleList.getAdapter().getItemCount());
+
+            }
+        } else {
+            peopleList.setVisibility(View.GONE);
         }
     }
 
